When the rule request fails, the rule screen stays open with only its title and back action and no tabs. This happens when the reply cannot be read, and when the server returns a code other than "00", "98" or "99". The user sees an error notice, closes it, and is left on a blank page that can never fill in, because the request is not retried. The screen should close itself once the user dismisses either of these error notices. The user then returns to the screen that opened it. The "98" and "99" login notices must keep working as they do today.

The screen builds its content in only one place: `initTabHost`, which `onPostGet` calls when the 1024 reply carries respCode "00". `onCreate` only sets the layout, the title and the back action, then fires `checkSwift`. Nothing retries that request. Every other outcome leaves the tab host empty for as long as the activity lives.

Two of those outcomes are plain failures. When `HttpConnectResult.getResult` returns null, a `NoticeDialog` built with just the context shows the connect error. For any code other than "00", "98" or "99", the same one-argument dialog shows the server's msg or the generic error. Neither dialog is given a flag or a listener. So when the user dismisses it, nothing happens and the blank screen stays.

The dialog already offers a way to act on dismissal. The "98" and "99" branches use `new NoticeDialog(context, flag, listener)`, and `onDialog` then receives what 1046 with the flag under "DIALOG_FLAG". That is probably how `NoticeDialog` reports a closed notice to its listener. I want the failure notices to use the same channel with their own flag, and `onDialog` to simply `finish()` for that flag. The user then lands back on the screen that started this one, which is either GlobalFastActivity or GlobalFast1Activity.

I could instead retry `checkSwift` on dismissal. But a failing server code such as a rejected account would loop the user through the same notice again and again. The server msg usually explains a condition that a retry does not change. Closing the screen is what the other branches of `onDialog` already do in their own way, since each of them ends in `finish()`.

The new flag must not collide with 1026, 1029 or 1111, which the existing branches test. I pick 1030 and keep it in a named constant next to the fields, so both failure branches and `onDialog` read the same value. The new branch in `onDialog` does not start another activity, and it does not call `ActivityManager.getInstance().closeList()`. The rest of the app is still valid, so only this screen should go. Because of that, the comment above `onDialog`, which says each case closes the listed activities and finishes, is no longer true. I reword it so it describes the new case on its own terms.

The "98" and "99" branches stay as they are. They already carry flags 1111 and 1026 and lead away from this screen. If `MyApplication.isIsLoginOtherShow()` is already set, they show nothing. In that case another login notice is probably open elsewhere and will clear the activity list itself, so I do not touch that path. The "00" path is unchanged too. `initTabHost` still receives `msg.getData()` and builds one or two tabs exactly as before.

Take the example of a reply with respCode "05" and msg "limit unavailable". Today the notice shows "limit unavailable", the user taps it away, and the activity remains with an empty tab area. With the change, the same text shows, because the message choice between the server msg and `R.string.http_connect_str_connect_error` is unchanged. When it is dismissed, `onDialog` gets what 1046 with DIALOG_FLAG 1030 and finishes the activity. Now take a reply that cannot be parsed, so the map is null. Today the connect error shows and the screen stays blank. Afterwards the same connect error shows and the screen closes on dismissal.

A test should drive `onPostGet` with a message whose what is 1024 and whose respCode is neither "00", "98" nor "99". It should check that dismissing the notice finishes the activity without starting another one. It should repeat this for a null map. It should also confirm that flags 1026, 1029 and 1111 still route to their screens and still call `closeList`, and that a message with another what is ignored by `onDialog` as before.

@@ -39,6 +39,9 @@
 public class GlobalFastRuleWithTabActivity extends BaseActivity implements OnDialogListener, OnHttpConnectListener {
     FragmentTabHost myTabhost;
     List<Map> mapList;
+    // Flag given to failure notices. Without a good reply no tabs are ever built, so the screen
+    // is closed once the user dismisses the notice instead of staying blank.
+    private static final int DIALOG_FLAG_CLOSE = 1030;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +152,9 @@
     public void onDialog(Message msg) {
         // Only what 1046 is handled. The DIALOG_FLAG set when the notice was built picks the
         // screen: 1026 goes to login, 1029 to login-or-register, and 1111 to the start screen
-        // after LoginOutUtil.clean. Each case then closes the listed activities and finishes.
+        // after LoginOutUtil.clean. Each of these then closes the listed activities and finishes.
+        // DIALOG_FLAG_CLOSE comes from a failure notice and only finishes this screen, leaving
+        // the other activities open.
         if (msg.what == 1046) {
             if (1026 == msg.getData().getInt("DIALOG_FLAG", 0)) {
                 startActivity(new Intent().setClass(GlobalFastRuleWithTabActivity.this, LoginActivity.class));
@@ -163,6 +168,8 @@
                 startActivity(new Intent().setClass(GlobalFastRuleWithTabActivity.this, BeginActivity.class));
                 LoginOutUtil.clean();
                 ActivityManager.getInstance().closeList();
+                finish();
+            } else if (DIALOG_FLAG_CLOSE == msg.getData().getInt("DIALOG_FLAG", 0)) {
                 finish();
             }
         }
@@ -174,9 +181,9 @@
             LoadingDialog.closeDialog();
             Map map = HttpConnectResult.getResult(msg.getData());
             // A null map means the reply could not be read, so only the generic connect error is
-            // shown.
+            // shown, and the screen closes when the notice is dismissed.
             if (null == map) {
-                new NoticeDialog(GlobalFastRuleWithTabActivity.this).showDialog(R.string.http_connect_str_connect_error);
+                new NoticeDialog(GlobalFastRuleWithTabActivity.this, DIALOG_FLAG_CLOSE, GlobalFastRuleWithTabActivity.this).showDialog(R.string.http_connect_str_connect_error);
             } else {
                 if ("00".equals(map.get("respCode"))) {
                     initTabHost(msg.getData());
@@ -194,8 +201,9 @@
                     }
                 } else {
                     // For any other code the server's msg is shown, or the generic error when msg
-                    // is empty.
-                    new NoticeDialog(GlobalFastRuleWithTabActivity.this).showDialog(StringUtil.isEmpty((String)map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String)map.get("msg"));
+                    // is empty. No tabs can be built, so the screen closes when the notice is
+                    // dismissed.
+                    new NoticeDialog(GlobalFastRuleWithTabActivity.this, DIALOG_FLAG_CLOSE, GlobalFastRuleWithTabActivity.this).showDialog(StringUtil.isEmpty((String)map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String)map.get("msg"));
                 }
             }
         }
